The heartbeat goes out once a minute, and that rate is fixed in the code. A deployment that needs a tighter or looser heartbeat has no way to get one without rebuilding. The "next heartbeat due" time in each notice is also tied to that fixed minute, so it would be wrong if the schedule were ever changed on its own.

Please let the send rate be set through the environment, next to the existing component and enable settings, with one minute as the default. Every notice should announce a next-due time that matches the rate actually in use. A missing value keeps today's behaviour. A malformed or absurd value should stop startup with a clear message rather than being quietly replaced. The startup log should state the rate in effect.

Today the schedule comes from the compile-time constant RATE, which is 60000 ms and is passed straight into @Scheduled as fixedRate. A second constant, INTERVAL_BEFORE_NEXT, adds ten percent to it, 60000 + round(6000.0) = 66000, and every notice carries now plus 66000 ms as its next-due stamp. The component name and location already come from the environment and the ADAPT configuration in init. The rate is one part of the heartbeat's behaviour that no operator can touch. The two numbers are also coupled only by the way the constant is written, so nothing makes the announced next-due time follow the real schedule.

The rate has to reach two consumers: Spring's scheduler and the next-due computation. The obvious approach would be to drop the annotation and schedule by hand through a TaskScheduler. That pulls in a bean the program may not define, and it changes how the heartbeat is wired for very little gain. @Scheduled already accepts fixedRateString with a placeholder, so I keep the annotation and give it "${adapt.heartbeat.rate:60000}". The string is built from HEARTBEAT_RATE_PROPERTY and RATE, so it stays a compile-time constant, as annotation values must be, and the default cannot drift from RATE. When no placeholder configurer is registered, Spring resolves embedded values against the Environment. That is probably the case in the plain annotation contexts this bean is created in, so the scheduler and init read the same property source.

init reads the same property through a small resolveRate helper. From the result it computes intervalBeforeNext as sendRate + round(sendRate × NEXT_DUE_SLACK), with the slack kept at 0.1. sendHeartbeatMessage then uses that field in place of the old constant. With the property absent, resolveRate returns RATE, so the notice still says now + 66000 and the schedule is still 60000 ms. Nothing changes for anyone who does not set the property. With adapt.heartbeat.rate=30000, Spring fires every 30000 ms and each notice announces now + 33000. Under the present lines the same setting cannot exist, and if the annotation were changed on its own the notice would still claim 66000.

Ordering matters for the validation. @PostConstruct is handled during the "before initialization" phase. @Scheduled methods are registered in the "after initialization" phase, which runs later. init therefore sees the raw value before Spring tries to parse it. If init rejects a value by throwing IllegalStateException, bean creation fails with my message, not with Spring's more generic parse error, and no task is ever scheduled. That fits the request that a bad value should stop startup instead of being replaced quietly. A monitor that silently gets a different rate than the one configured is worse than a process that refuses to start.

The parse uses Integer.parseInt on the untrimmed text. Spring's own parse of fixedRateString does not trim either, and plain numbers are the only form I accept. That keeps the two readers in agreement. Spring would accept an ISO duration like "PT1M", but Integer.parseInt rejects it, so a value that Spring reads one way and init reads another way never gets past startup. An empty string also fails the parse and is rejected. This matters because Spring would treat an empty fixedRateString as unset. I want the property to mean a number of milliseconds and nothing else.

Bounds need a deliberate choice. A rate of 1 ms would give a slack of round(0.1) = 0, which floods the broker with notices that are due the instant they are sent. A huge rate risks overflowing the int that INTERVAL_BEFORE_NEXT has always been and that probably matches the parameter type of nowPlusIntervalISO. I set MIN_RATE to 1000 ms and MAX_RATE to one day, 86400000 ms. Ten percent on top of that gives 95040000, well inside int range, so the cast back to int after the long from Math.round is safe. Both bounds are inclusive, so exactly 1000 and exactly 86400000 are accepted, and 999 or 86400001 are refused.

The new property name and rate bounds are public, like RATE and the two property names, because a launcher or test probably wants to set the property by name. They add to the existing API and change nothing in it: THIS_COMPONENT_PROPERTY, ENABLE_HEARTBEAT_PROPERTY, RATE and INITIAL_DELAY keep their names and values. The conditional on ShouldSendHeartbeat is untouched, so the test that expects no bean when the heartbeat is disabled still gets an empty map. The test that builds a context with the component and enable properties and no rate still gets the 60000 ms default.

Several comments become false and need fixing. The header says the scheduled method stamps the next-due time, and it should now say that this follows the configured rate. The init Javadoc should mention the rate alongside the identity fields. The sendHeartbeatMessage Javadoc says "every 60 s" and has to describe the configurable rate with its default. The old arithmetic example on INTERVAL_BEFORE_NEXT moves to NEXT_DUE_SLACK, still showing 66000 for the default. The startup log line gains the rate so an operator can confirm what took effect. That is the one change to existing visible text, and it is intended.

The two new fields are protected, like thisComponent and ourLocation, which suggests subclasses or same-package tests are expected to inspect or adjust state. I add no setter for the rate. Changing it at runtime would not reschedule the Spring task and would only desynchronise the announcement from reality, which is the very problem I am removing.

A test should pin down three things. A context with no rate property schedules at 60000 and stamps 66000. A context with adapt.heartbeat.rate=30000 gets sendRate 30000 and intervalBeforeNext 33000. Values such as "abc", "", "PT1M", "999" and "86400001" each make context creation fail with an IllegalStateException that names the property. The disabled case should still create no bean at all.

@@ -3,7 +3,8 @@
  * when the ShouldSendHeartbeat condition holds. After construction, init resolves the component
  * name from the environment and the location from the ADAPT configuration, with placeholder
  * fallbacks. The scheduled method then reads those fields on every run to stamp each notice with
- * the current time and the time the next one is due.
+ * the current time and the time the next one is due. The send rate comes from the environment
+ * (milliseconds, one minute by default) and the announced next-due time follows it.
  */
 package alma.icd.adapt.messages.utils;
 
@@ -28,12 +29,20 @@
 
     public static final String THIS_COMPONENT_PROPERTY    = "adapt.this.component";
     public static final String ENABLE_HEARTBEAT_PROPERTY  = "adapt.enable.heartbeat";
+    public static final String HEARTBEAT_RATE_PROPERTY    = "adapt.heartbeat.rate";
 
-    public static final int RATE = (int) (1 * 60000L); // every 1 minute
+    public static final int RATE = (int) (1 * 60000L); // default: every 1 minute
+    public static final int MIN_RATE = 1000;                 // 1 second
+    public static final int MAX_RATE = 24 * 60 * 60 * 1000;  // 1 day
     /**
-     * Adds 10% slack to the send rate: 60000 + round(6000.0) = 66000 ms.
+     * Slack added to the send rate when announcing the next heartbeat, e.g. with the default
+     * rate: 60000 + round(6000.0) = 66000 ms.
      */
-    private static final int INTERVAL_BEFORE_NEXT = (int) (RATE + Math.round(RATE * 0.1));
+    private static final double NEXT_DUE_SLACK = 0.1;
+    /**
+     * Resolved by Spring against the same property that init reads, falling back to RATE.
+     */
+    private static final String RATE_EXPRESSION = "${" + HEARTBEAT_RATE_PROPERTY + ":" + RATE + "}";
     public static final int INITIAL_DELAY = 30 * 1000; // 30 seconds after ADAPT starts
 
     private final AdaptConfigurationProperties adaptProps;
@@ -41,6 +50,8 @@
     private final Environment env;
     protected String thisComponent;
     protected String ourLocation;
+    protected int sendRate;
+    protected int intervalBeforeNext;
 
     public HeartbeatSender(
             @Autowired AdaptConfigurationProperties adaptProps,
@@ -53,7 +64,7 @@
     }
 
     /**
-     * Must run before the first scheduled send so that both identity fields are set.
+     * Must run before the first scheduled send so that both identity fields and the rate are set.
      */
     @PostConstruct
     private void init() {
@@ -66,21 +77,46 @@
         if (ourLocation == null) {
             ourLocation = "undefined-location";
         }
+        sendRate = resolveRate();
+        intervalBeforeNext = (int) (sendRate + Math.round(sendRate * NEXT_DUE_SLACK));
 
-        LOGGER.info("ADAPT HeartbeatSender enabled for component '%s' at location '%s'".formatted(thisComponent, ourLocation));
+        LOGGER.info("ADAPT HeartbeatSender enabled for component '%s' at location '%s', every %d ms".formatted(thisComponent, ourLocation, sendRate));
     }
 
     /**
-     * Spring first fires this 30 s after scheduling starts, then every 60 s counted from the start
-     * of each run.
+     * Reads the send rate in milliseconds, defaulting to RATE when unset. Anything that is not a
+     * plain number between MIN_RATE and MAX_RATE (inclusive) stops startup.
      */
-    @Scheduled(fixedRate = RATE, initialDelay = INITIAL_DELAY)
+    private int resolveRate() {
+        String rateText = env.getProperty(HEARTBEAT_RATE_PROPERTY);
+        if (rateText == null) {
+            return RATE;
+        }
+        int rate;
+        try {
+            rate = Integer.parseInt(rateText);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Property %s must be a number of milliseconds, found '%s'"
+                    .formatted(HEARTBEAT_RATE_PROPERTY, rateText), e);
+        }
+        if (rate < MIN_RATE || rate > MAX_RATE) {
+            throw new IllegalStateException("Property %s must be between %d and %d ms, found %d"
+                    .formatted(HEARTBEAT_RATE_PROPERTY, MIN_RATE, MAX_RATE, rate));
+        }
+        return rate;
+    }
+
+    /**
+     * Spring first fires this 30 s after scheduling starts, then at the configured rate (60 s by
+     * default) counted from the start of each run.
+     */
+    @Scheduled(fixedRateString = RATE_EXPRESSION, initialDelay = INITIAL_DELAY)
     public void sendHeartbeatMessage() {
         HealthNotice heartbeat = new HealthNotice(
                 thisComponent,
                 ourLocation,
                 MessageBroker.nowISO(),
-                MessageBroker.nowPlusIntervalISO(INTERVAL_BEFORE_NEXT)
+                MessageBroker.nowPlusIntervalISO(intervalBeforeNext)
         );
         broker.send("health.notice", heartbeat);
         LOGGER.debug("sent heartbeat: {}", heartbeat);
